The menu click handler is hard to follow. It copies its own fields into locals, and the activity case is only known as the bare number 0. Both switch branches end in their own `return true`. The remote-action branch nests two near-identical try/catch blocks around two sends, differing only in the options passed and in what happens to a cancelled intent. I'd like this restructured so each kind's handling reads plainly and the intent-sending logic isn't duplicated. Behaviour must stay exactly the same, including the version-dependent handling of cancelled intents.

Today `onMenuItemClick` starts by copying `this.kind` and `this.target` into locals of the same name. Both fields are final, so the copies add nothing. It then switches on `kind`. `case 0` casts the target to `MainActivity`, gets its lifecycle scope and executor, and launches an `ActivityMenuTask`. The `default` branch casts the target to `RemoteAction`, takes its pending intent and sends it. Each branch ends in its own `return true`, so the "report the click as handled" rule appears twice. It is also easy to miss that it holds for every kind.

The duplication I care most about is in the default branch. There are two `try` blocks, each around a `pendingIntent.send` call, each catching `PendingIntent.CanceledException`. They differ in two ways only. On Android 14 and later the call passes a bundle built from `SendOptions.configure(ActivityOptions.makeBasic())` and a cancellation is logged under the "TextClassification" tag. Below that level the call takes no arguments and a cancellation is rethrown through `sneakyThrow`. The same API-level test decides both differences, yet the code tests it once and then spells out two full exception-handling blocks.

I will move the remote-action handling into its own private static method. It works out the version condition once into a local boolean. A single `try` chooses between `send(bundle)` and `send()`, and a single `catch` either rethrows or logs based on that same boolean. I considered flattening the existing shape with an early return for old platforms instead. That would still leave two try/catch pairs around two sends, so it removes nesting but not duplication. The dispatch in `onMenuItemClick` becomes a plain if/else on the field, with one `return true` after it. The activity branch keeps its three locals and the `TaskLauncher.launch` call unchanged, just at the if-body indentation.

The magic 0 gets a private named constant, `KIND_ACTIVITY_MENU`, and the dispatch compares against it. I keep the constructor taking a raw `int`. `MainActivity` builds the listener with `new unnamed.MenuActionClickListener(0, this)`, and that call must keep compiling and keep meaning "activity menu". The public `kind` and `target` fields stay as they are. The javadoc on `target` says only that the runtime type must match `kind`. I will make it concrete: `MainActivity` for the activity kind, `RemoteAction` for any other kind. Both casts stay in `onMenuItemClick`, so the rest of that comment remains true.

Edge cases need care because the exception behaviour is version-dependent. The new `catch` covers only the `send` calls, as before. `CanceledException` is checked, and only `send` declares it, so `makeBasic`, `configure` and `toBundle` cannot feed into that handler. A runtime exception from `configure` still propagates unhandled, exactly as now. The order of evaluation on Android 14 and later stays the same: `makeBasic`, then `configure`, then `toBundle`, then `send`. The log message text is copied verbatim. `throw sneakyThrow(e)` now sits inside an `if` in the catch block rather than being the catch block's only statement. Its type inference is the same because a thrown type variable with no other constraints is inferred as RuntimeException.

Take a listener built with kind 0 and a `MainActivity`. Today the switch picks `case 0`, launches the task on an `ExecutorDispatcher` over the activity's executor, and returns true. Afterwards `kind == KIND_ACTIVITY_MENU` holds, the same launch happens, and the method falls through to the single `return true`. Now take kind 1 with a `RemoteAction` whose intent is already cancelled. On API 33, today's default branch reaches `pendingIntent.send()`, catches the exception and throws it out unchecked. Afterwards `withOptions` is false, the same `send()` throws, and the catch rethrows it through `sneakyThrow`, so the click still fails loudly. On API 34 both versions log "error sending pendingIntent: " followed by the intent and the error, then return true.

Nothing else in the class needs to change. The imports for `Executor`, `ActivityOptions`, `Log` and `Build` are all still used. The comment explaining the Android 14 split moves from the switch branch onto the new helper. Its content stays, reworded only where needed so it no longer refers to "that level" without context.

A test should pin down three things. Kind 0 launches exactly one task and returns true. A non-zero kind with a live intent sends it and returns true. A cancelled intent is swallowed and logged at API 34 and above, but surfaces as `CanceledException` at lower levels. A non-zero kind with a non-`RemoteAction` target should still fail with `ClassCastException`, matching the documented contract.

@@ -18,9 +18,13 @@
 import space.sollanex.mobilecelestia.MainActivity;
 
 public final class MenuActionClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Kind whose target is the main activity; every other kind targets a RemoteAction. */
+    private static final int KIND_ACTIVITY_MENU = 0;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the casts in onMenuItemClick throw ClassCastException.
+     * Its runtime type must match kind (MainActivity for KIND_ACTIVITY_MENU, RemoteAction for any
+     * other kind), or the casts in onMenuItemClick throw ClassCastException.
      */
     public final Object target;
 
@@ -31,39 +35,15 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                MainActivity activity = (MainActivity) target;
-                LaunchScope scope = LifecycleScopes.scopeOf(activity);
-                Executor executor = activity.getExecutor();
-                TaskLauncher.launch(scope, new ExecutorDispatcher(executor), new ActivityMenuTask(activity, null), 2);
-                return true;
-            default:
-                RemoteAction remoteAction = (RemoteAction) target;
-                PendingIntent pendingIntent = remoteAction.getActionIntent();
-                // On Android 14 and later the intent is sent with options from
-                // SendOptions.configure, and a cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                    activityOptions = SendOptions.configure(activityOptions);
-                    try {
-                        pendingIntent.send(activityOptions.toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + ((Object) e));
-                    }
-                } else {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // Below that level a cancelled intent is rethrown unchecked, so it escapes
-                        // the click handler.
-                        throw sneakyThrow(e);
-                    }
-                }
-                return true;
+        if (kind == KIND_ACTIVITY_MENU) {
+            MainActivity activity = (MainActivity) target;
+            LaunchScope scope = LifecycleScopes.scopeOf(activity);
+            Executor executor = activity.getExecutor();
+            TaskLauncher.launch(scope, new ExecutorDispatcher(executor), new ActivityMenuTask(activity, null), 2);
+        } else {
+            sendActionIntent((RemoteAction) target);
         }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
@@ -71,4 +51,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // On Android 14 and later the intent is sent with options from SendOptions.configure, and a
+    // cancelled intent is only logged. Below that level a cancelled intent is rethrown unchecked,
+    // so it escapes the click handler.
+    private static void sendActionIntent(RemoteAction remoteAction) {
+        PendingIntent pendingIntent = remoteAction.getActionIntent();
+        boolean withOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        try {
+            if (withOptions) {
+                ActivityOptions activityOptions = SendOptions.configure(ActivityOptions.makeBasic());
+                pendingIntent.send(activityOptions.toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            if (!withOptions) {
+                throw sneakyThrow(e);
+            }
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + ((Object) e));
+        }
+    }
 }
